The photo degree check covers only a picture tagged as rotated by 90 degrees. A mistake in the other rotations, or in a photo that needs no turning, would go unnoticed, and users would see pictures sideways or upside down. Please have the tests also cover 180 and 270 degrees, a photo tagged as upright, and one saved without any orientation. Keep the 90 degree check.

The present test, rotatedPhotoGivesItsDegrees, writes one small JPEG, tags it with ORIENTATION_ROTATE_90 through ExifInterface, and expects readPictureDegree to give 90. That is the only orientation it exercises. The EXIF tag is a code rather than an angle, so the helper under test has to translate each code separately, and a single sample says nothing about the other translations. If the helper mixed up 180 and 270, or answered 90 for every photo, this test would still pass.

I want the same check for each plain rotation, plus the two ways a photo can need no turning: an explicit ORIENTATION_NORMAL tag, and a file that never had the tag written. The second matters on its own, because a bitmap compressed by an app carries pixels and no orientation from this code, so the helper has to fall back to something sensible. I expect 0 in both cases. That is the natural meaning of a degree for an upright picture, and the helper probably does this already, but it still has to be confirmed by running the tests against it.

The photo set-up is currently inline, and repeating it five times would bury the expectations. So I move it into two small private helpers at the end of the class: newPhoto writes the 4 by 2 JPEG and returns its path, and photoWithOrientation builds on it and saves the given tag. The split is what makes the untagged case possible without a special argument. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner and holds unrelated tests, so plain assertions fit better. Each call creates its own temp file, so no tag leaks from one case into the next.

Concretely, ORIENTATION_ROTATE_90 is expected to give 90 under both the present and the new lines, so that check is kept at full strength. ORIENTATION_ROTATE_180 is never tried today, so a helper returning 0 for it passes; with the new lines the expected value is 180 and such a helper fails. Likewise, a helper that returned 90 for an untagged file passes today, and fails once 0 is expected there. The upright cases go in a separate test, so a broken fallback is reported under its own name and not hidden behind a broken rotation.

I leave the mirrored orientations out. A mirrored picture cannot be described by degrees alone, and what the helper should answer for one is a decision nobody has written down in this test, so pinning it would be guesswork. The comment about the rotate-90 tag also has to change, since the set-up now writes whichever orientation it is given. ExifInterface, Bitmap, File and FileOutputStream are already used by the present test, so no new import is needed, and only test code is affected.

@@ -252,16 +252,17 @@
 
     @Test
     public void rotatedPhotoGivesItsDegrees() throws Exception {
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A small 4 by 2 JPEG is enough to carry the EXIF tag; saveAttributes then writes the
-            // rotate-90 orientation into the file.
-            Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        assertEquals(90, YFileUtils.readPictureDegree(photo.getPath()));
+        // The EXIF tag is a code, not an angle, so each rotation is checked on its own.
+        assertEquals(90, YFileUtils.readPictureDegree(photoWithOrientation(ExifInterface.ORIENTATION_ROTATE_90)));
+        assertEquals(180, YFileUtils.readPictureDegree(photoWithOrientation(ExifInterface.ORIENTATION_ROTATE_180)));
+        assertEquals(270, YFileUtils.readPictureDegree(photoWithOrientation(ExifInterface.ORIENTATION_ROTATE_270)));
+    }
+
+    @Test
+    public void uprightOrUntaggedPhotoGivesZeroDegrees() throws Exception {
+        assertEquals(0, YFileUtils.readPictureDegree(photoWithOrientation(ExifInterface.ORIENTATION_NORMAL)));
+        // A photo that never had an orientation written needs no turning either.
+        assertEquals(0, YFileUtils.readPictureDegree(newPhoto()));
     }
 
     @Test
@@ -339,4 +340,23 @@
         // Removing the view from its parent is enough to stop playback.
         assertFalse(player.isPlaying());
     }
+
+    /** Writes a small JPEG without an orientation tag and returns its path. */
+    private static String newPhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // 4 by 2 pixels are enough to carry an EXIF tag.
+            Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo.getPath();
+    }
+
+    /** Writes a small JPEG tagged with the given EXIF orientation and returns its path. */
+    private static String photoWithOrientation(int orientation) throws Exception {
+        String path = newPhoto();
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return path;
+    }
 }
